The three shopping cart requests (cart list, edit or delete, carriage fee) each repeat the same handling around the server's reply. Each copies the network-error toast, the parsing of the body, the check of msg against the not-logged-in text and the exit-then-open-login sequence. Any future change to that shared behaviour, such as a new message text or a different login flow, has to be made three times, and the copies can easily drift apart. The shared reply handling should live in one place. Each request should keep only its own choice of parser per URL. Observable behaviour must stay exactly as it is today.

Today each of the three public methods, get, post and getCarriage, builds an OkHttpUtils request and hands it a fresh anonymous StringCallback. The three onError bodies are identical. Each makes a Toast with the text 获取网络数据失败 on MyApplication.getInstance() and does nothing else. The three onResponse bodies also start identically. They call JSON.parseObject on the response and compare object.getString("msg") with 没有登录. On a match they call MyApplication.getInstance().exit(), start LoginActivity from KJActivityStack.create().topActivity(), and return. Only after that does each method do something of its own: a switch on the exact url that picks a ShoppingCartData parser.

So the part that belongs to each request is the switch. Everything else is a shared policy of this class, copied three times. Two pieces of the policy are the most likely to change later: the not-logged-in text the server sends and the way the app sends the user to the login screen. With three copies, a change made in only two places would leave one request silently behaving the old way. Nothing in the code would point at the missed copy, because each copy compiles and runs on its own.

My approach is one private abstract callback type nested in the class. I will call it CartStringCallback, and it extends StringCallback. It owns onError, which keeps the same toast, and onResponse. onResponse performs the login check and, when the user is logged in, calls one abstract hook, onCartResponse(String response). Each public method then passes an anonymous CartStringCallback and overrides only onCartResponse with its existing switch. The switch statements, their case strings and their per-URL comments stay where they are, at the same indentation. The enclosing method changes from onResponse to onCartResponse.

I also pull two small private static helpers out of the shared code. isNotLoggedIn(String response) parses the body and compares msg with the not-logged-in text. goToLogin() runs the exit and the LoginActivity start. Having them as named methods makes onResponse read as the policy it is. If some later request ever needs to be handled outside the shared callback, it can reuse the same check and the same redirect without copying them again.

I considered another shape: a single static handleResponse method with one big switch over all four URLs, which each callback would call. It would cut the code more, but it would change behaviour. Today get only dispatches the list URL, post only edit and delete, and getCarriage only the carriage URL. A merged switch would let, say, get with the edit URL reach getcomebackdata, where today it drops the response and leaves callBack uncalled. The task asks for no change a caller would notice, so each method keeps its own switch inside its own hook.

I also considered passing a parser choice as a parameter, such as a flag for list versus generic. That would hide the per-URL knowledge in an argument that reads less clearly than the switch it replaces. It would also still need the URL check to keep today's drop-unknown-URL behaviour. The abstract hook keeps each request's dispatch in plain sight next to the request it belongs to.

The helpers keep the exact calls of the present code. The login redirect still calls KJActivityStack.create().topActivity() twice, once as the receiver and once as the Intent's context, after exit() has run. I keep that order and the comment explaining it, now in goToLogin. I am not changing when the top activity is looked up, because that would touch the ordering with exit. The comparison still calls equals on the result of getString("msg"), so the outcome for every reply, including one without a msg field, is exactly what it is today. The inline comment 未登录时退出并跳转到登录页 moves with the check.

The onError comment in get says the callback is not invoked on error, so a cart screen waiting for data is not told the request failed. It now lives in CartStringCallback.onError and applies to all three requests, which matches the file header's statement that a network error only shows a toast and never calls back. I reword the header so it no longer says each of the three requests parses and checks the body itself. It now says they share one callback that does that before each request picks its parser by exact URL. The rest of the header, including the toast-only error behaviour, stays true.

Take a first example: post with the edit URL and a reply of {"msg":"没有登录"}. Today the anonymous callback parses it, sees the text, calls exit, starts LoginActivity and returns without touching the switch. Under the new code, CartStringCallback.onResponse calls isNotLoggedIn, which returns true, then goToLogin, which performs the same exit and start, and returns before onCartResponse. The switch in post is never reached, just as before, so getcomebackdata and the caller's ShoppingCartCallBack are not called.

A second example: get with the list URL and a reply whose msg is anything other than 没有登录. Today the switch hands the response to ShoppingCartData.getShopcartGoodsListData with callBack. Under the new code, isNotLoggedIn returns false and onCartResponse receives the same response string. The same switch passes it to getShopcartGoodsListData with the same callBack. The parser still gets the raw string rather than the parsed object, so its input is unchanged. If the same get call were made with the carriage URL, both versions fall to the default branch and do nothing.

There are a few mechanical points. The anonymous subclasses capture url and callBack, which are already final parameters of each method, so nothing there changes. StringCallback has a usable no-argument constructor, since the present code already instantiates it anonymously, so a nested abstract subclass compiles without extra work. CartStringCallback stays private and static and needs no new import, because Call, Toast, JSON, JSONObject, Intent and the rest are already imported. The public signatures of get, post and getCarriage are untouched. The two places in the program that call ShoppingCartHttpNet.post with a url, a map and an anonymous ShoppingCartCallBack keep compiling and receive the same callbacks as today.

The request-building side also stays as it is. get still sends no parameters, post still sends the map as a form body through params, and getCarriage still appends the map as query parameters. Only the callback object handed to execute changes type, from a bare anonymous StringCallback to an anonymous CartStringCallback.

A test should pin down that each public method still dispatches only its own URLs. For example, post with the list URL must not reach any parser, and getCarriage with the carriage URL must reach getcomebackdata. A test should also check that the not-logged-in text stops dispatch in all three methods. The simplest unit-level check is on isNotLoggedIn directly. It should return true for a body whose msg is 没有登录 and false for a different msg, because that predicate now decides the redirect for every cart request at once.

After this, adding a fourth cart request means writing its builder chain and one onCartResponse with its switch. It cannot accidentally skip the login check or use a different error toast, because it inherits both. A later change to the login text or the redirect is one edit in one place.

@@ -1,9 +1,10 @@
 /*
  * Handles the shopping cart requests: a plain GET for the cart list, a POST with form parameters
  * for editing quantity or deleting, and a GET with query parameters for the carriage fee. All
- * three parse the body, check msg for the not-logged-in text first and then pick a
- * ShoppingCartData parser by exact URL. On that text they finish the registered activities and
- * open LoginActivity. A network error in any of them only shows a toast and never calls back.
+ * three share one callback that parses the body and checks msg for the not-logged-in text before
+ * each request picks a ShoppingCartData parser by exact URL. On that text it finishes the
+ * registered activities and opens LoginActivity. A network error in any of them only shows a
+ * toast and never calls back.
  */
 package com.elrira.weiyuncang.net.shoppingcart;
 
@@ -29,6 +30,33 @@
 public class ShoppingCartHttpNet {
 
     /**
+     * 购物车请求共用的回调：网络错误时提示，未登录时退出并跳转到登录页，其余交给 onCartResponse 按地址分发
+     */
+    private abstract static class CartStringCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The callback is not invoked on error, so a cart screen waiting for data
+            // is not told the request failed.
+            Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isNotLoggedIn(response)) {//未登录时退出并跳转到登录页
+                goToLogin();
+                return;
+            }
+            onCartResponse(response);
+        }
+
+        /**
+         * 已登录时的响应，由各请求按地址选择解析方法
+         */
+        protected abstract void onCartResponse(String response);
+    }
+
+    /**
      * 获取购物车列表
      */
     public static void get(final String url, final ShoppingCartCallBack callBack) {
@@ -37,24 +65,9 @@
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CartStringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The callback is not invoked on error, so a cart screen waiting for data
-                        // is not told the request failed.
-                        Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject object = JSON.parseObject(response);//未登录时退出并跳转到登录页
-                        if (object.getString("msg").equals("没有登录")) {
-                            MyApplication.getInstance().exit();
-                            // exit finishes the registered activities first, then the topmost
-                            // activity known to KJActivityStack starts LoginActivity.
-                            KJActivityStack.create().topActivity().startActivity(new Intent().setClass(KJActivityStack.create().topActivity(), LoginActivity.class));
-                            return;
-                        }
+                    protected void onCartResponse(String response) {
                         // Only the exact shopcart/list URL reaches the list parser. Any other URL
                         // drops the response and leaves callBack uncalled.
                         switch (url) {
@@ -77,20 +90,9 @@
                 .url(url)
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CartStringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject object = JSON.parseObject(response);//未登录时退出并跳转到登录页
-                        if (object.getString("msg").equals("没有登录")) {
-                            MyApplication.getInstance().exit();
-                            KJActivityStack.create().topActivity().startActivity(new Intent().setClass(KJActivityStack.create().topActivity(), LoginActivity.class));
-                            return;
-                        }
+                    protected void onCartResponse(String response) {
                         // Edit and delete share one reply parser, so the callback cannot tell from
                         // the parser which action produced the reply; the caller has to remember
                         // which one it sent.
@@ -118,20 +120,9 @@
                 .url(url)
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new CartStringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MyApplication.getInstance(), "获取网络数据失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject object = JSON.parseObject(response);//未登录时退出并跳转到登录页
-                        if (object.getString("msg").equals("没有登录")) {
-                            MyApplication.getInstance().exit();
-                            KJActivityStack.create().topActivity().startActivity(new Intent().setClass(KJActivityStack.create().topActivity(), LoginActivity.class));
-                            return;
-                        }
+                    protected void onCartResponse(String response) {
                         switch (url) {
                             // The carriage reply uses the same generic parser as edit and delete.
                             case "http://203.0.113.10:8080/api/order/carriage/get":
@@ -143,4 +134,22 @@
                     }
                 });
     }
+
+    /**
+     * 响应的 msg 是否为未登录
+     */
+    private static boolean isNotLoggedIn(String response) {
+        JSONObject object = JSON.parseObject(response);
+        return object.getString("msg").equals("没有登录");
+    }
+
+    /**
+     * 未登录时退出并跳转到登录页
+     */
+    private static void goToLogin() {
+        MyApplication.getInstance().exit();
+        // exit finishes the registered activities first, then the topmost
+        // activity known to KJActivityStack starts LoginActivity.
+        KJActivityStack.create().topActivity().startActivity(new Intent().setClass(KJActivityStack.create().topActivity(), LoginActivity.class));
+    }
 }
